The queue and lyrics icons in the player look the same whether or not the panel they control is open. The queue button flips its panel on and off, yet its icon always has the same muted tint, so nothing on the control tells the user which state they are in.

Let whoever places these icons say that the panel is currently open, and have the icon stand out in the theme's accent colour when it is. This should hold for both the primary and secondary variants. Existing uses that say nothing about state must look exactly as they do today.

The four controls concerned are Lyrics, PlayQueue, SecondaryLyrics and SecondaryPlayQueue. Each takes only a Context, and each passes MaterialTheme.colorScheme.onSurfaceVariant as the tint unconditionally. An instance therefore has no way to learn whether its panel is open, and the drawn icon cannot differ between the two states. The player sheet wires the queue button to showQueue = !showQueue, so that control really is a toggle with a state worth showing. The lyrics button goes through an event that is also used to close the lyrics sheet, so it is probably a toggle too.

The missing piece is one boolean, and the natural place for it is the constructor, because that is where these objects already receive everything they need. I add isActive as a private val on the four classes and let it choose between primary and onSurfaceVariant. Primary is the theme's accent role, so the highlight follows whatever colour scheme the app supplies, light or dark, without a hard-coded colour. MaterialTheme is already what these lines read from, so no new import is needed.

I consider passing the flag to invoke instead, but invoke is an abstract operator with no parameters, shared by every subclass. Changing it would push a meaningless argument onto plain labels and one-shot actions. Putting the flag on the sealed base class has the same flaw: it would suggest that every entry has an open state. I also consider separate active types beside the existing ones, but the Secondary classes already duplicate their counterparts, and doubling the set again for a tint is a poor trade.

The flag defaults to false, which is what keeps present callers whole. TrackMenuContent.PlayQueue(context)() in the player sheet still compiles and still gets onSurfaceVariant, and the same goes for Lyrics(context)(). The cost is that nothing lights up until a caller passes its state, so the sheet has to hand over showQueue in its own follow-up. I accept that: the content objects should not go looking for player state themselves, and the sheet already owns the value.

Take two concrete inputs. PlayQueue(context) today draws the QueueMusic icon in onSurfaceVariant with the show_queue description, and it does the same afterwards because isActive is false. With the queue open, the best a caller can write today is that same expression, with that same muted result. Afterwards it can write PlayQueue(context, isActive = true), and the icon is drawn in primary with the image and description unchanged. SecondaryPlayQueue given true produces the same primary icon, so the pair stays interchangeable.

The content description deserves a thought. While the panel is open, show_queue is arguably the wrong wording for accessibility services, and colour alone does not reach them. Fixing that properly needs new string resources with translations, and I don't know of suitable ones that exist already. I leave the descriptions as they are, so this is a visual cue only, and the wording remains a separate improvement.

One edge case is lifetime. Because isActive is an immutable constructor value, an instance reflects the state at the moment it is built. The player sheet builds its content inline within the button, so recomposition after a toggle would build a fresh instance with the current value. A caller that remembers an instance without keying it on the state would keep a stale tint; that is the ordinary Compose rule and needs no special handling here. The comments also need care: the base class says the Context is the only state an instance holds, which stops being true, and the comments on the primary pair state a fixed tint.

A test should pin three things for each of the four classes, ideally under a theme whose primary and onSurfaceVariant are clearly different colours. Built with only a Context, the icon uses onSurfaceVariant. Built with isActive true, it uses primary. In both cases the node is still found by its existing description, show_queue or show_lyrics. Comparing each Secondary variant with its counterpart for both flag values guards against the two drifting apart.

@@ -34,8 +34,9 @@
 import com.mimerel.lotus.community.R
 
 /**
- * Sealed, so a `when` over its subclasses can be exhaustive; the constructor Context is the only
- * state an instance holds, and it is kept for the instance's whole lifetime.
+ * Sealed, so a `when` over its subclasses can be exhaustive; the constructor Context is kept for
+ * the instance's whole lifetime, and only the queue and lyrics variants hold any other state, the
+ * isActive flag they are built with.
  */
 sealed class TrackMenuContent(
     protected val context: Context
@@ -346,10 +347,13 @@
     }
 
     /**
-     * Lyrics icon tinted onSurfaceVariant, described by show_lyrics; SecondaryLyrics emits the
-     * same content.
-     */
-    class Lyrics(context: Context) : TrackMenuContent(context) {
+     * Lyrics icon described by show_lyrics, tinted primary while isActive is true and
+     * onSurfaceVariant otherwise; SecondaryLyrics emits the same content.
+     */
+    class Lyrics(
+        context: Context,
+        private val isActive: Boolean = false
+    ) : TrackMenuContent(context) {
         @Composable
         override fun invoke() {
             Icon(
@@ -357,16 +361,19 @@
                 contentDescription = context.resources.getString(
                     R.string.show_lyrics
                 ),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-        }
-    }
-
-    /**
-     * QueueMusic icon tinted onSurfaceVariant, described by show_queue; SecondaryPlayQueue emits
-     * the same content.
-     */
-    class PlayQueue(context: Context) : TrackMenuContent(context) {
+                tint = MaterialTheme.colorScheme.run { if (isActive) primary else onSurfaceVariant }
+            )
+        }
+    }
+
+    /**
+     * QueueMusic icon described by show_queue, tinted primary while isActive is true and
+     * onSurfaceVariant otherwise; SecondaryPlayQueue emits the same content.
+     */
+    class PlayQueue(
+        context: Context,
+        private val isActive: Boolean = false
+    ) : TrackMenuContent(context) {
         @Composable
         override fun invoke() {
             Icon(
@@ -374,7 +381,7 @@
                 contentDescription = context.resources.getString(
                     R.string.show_queue
                 ),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
+                tint = MaterialTheme.colorScheme.run { if (isActive) primary else onSurfaceVariant }
             )
         }
     }
@@ -460,9 +467,12 @@
     }
 
     /**
-     * Same output as PlayQueue; only the type differs.
-     */
-    class SecondaryPlayQueue(context: Context) : TrackMenuContent(context) {
+     * Same output as PlayQueue for the same isActive; only the type differs.
+     */
+    class SecondaryPlayQueue(
+        context: Context,
+        private val isActive: Boolean = false
+    ) : TrackMenuContent(context) {
         @Composable
         override fun invoke() {
             Icon(
@@ -470,15 +480,18 @@
                 contentDescription = context.resources.getString(
                     R.string.show_queue
                 ),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-        }
-    }
-
-    /**
-     * Same output as Lyrics; only the type differs.
-     */
-    class SecondaryLyrics(context: Context) : TrackMenuContent(context) {
+                tint = MaterialTheme.colorScheme.run { if (isActive) primary else onSurfaceVariant }
+            )
+        }
+    }
+
+    /**
+     * Same output as Lyrics for the same isActive; only the type differs.
+     */
+    class SecondaryLyrics(
+        context: Context,
+        private val isActive: Boolean = false
+    ) : TrackMenuContent(context) {
         @Composable
         override fun invoke() {
             Icon(
@@ -486,7 +499,7 @@
                 contentDescription = context.resources.getString(
                     R.string.show_lyrics
                 ),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
+                tint = MaterialTheme.colorScheme.run { if (isActive) primary else onSurfaceVariant }
             )
         }
     }
